When a presence badge is missing, too large or in the wrong corner of a 24-size avatar, AvatarPresenceStyle gives no hint why. A status without a drawable, an avatar with no usable size, a wrapped drawable that is not rescaled and a badge with no intrinsic size are all passed over in silence. Please make each of these cases traceable in logcat, with the status and the values that decided the outcome. Routine cases must stay quiet unless debug output is enabled for the class. The drawables returned, the scale and the offsets must not change.

AvatarPresenceStyle decides three things about a badge: which drawable it uses, whether it is rescaled, and where it is anchored. Each decision has a path on which nothing happens. In getAvatarDrawable the else branch returns null. In loadAvatar a non-positive avatarWidth or avatarHeight returns early, a wrapped drawable of another type skips the rescaling, and a badge without a positive intrinsic size gets no offset. None of these paths leaves a trace, so a missing or misplaced badge looks the same from outside whichever path caused it. ZMPrismAvatarView uses this object as its default sizeStrategy, so these outcomes concern any avatar view that keeps the default.

The paths do not deserve the same log level. A status that reaches the else branch and is not PresenceStatus.Empty means that somebody added a status without mapping it, which is a programming mistake. A badge with no intrinsic size is similar, because it cannot be anchored at all. Both get Log.w. Empty also lands in the else branch, but it has no badge by design, so I have to exclude it there. Otherwise the warning would fire for perfectly normal contacts and soon be ignored.

The other two paths are tolerated. A width or height of zero probably just means that the view has not been laid out yet, and a wrapped drawable that is not a ScaledDrawable keeps its own size. Warnings there could flood logcat while a contact list scrolls. I put them at debug level behind Log.isLoggable, so they appear only when a developer enables the tag. A small private inline helper holds that check, which means that the message strings are not built while debug output is off. The tag has 19 characters, which fits the 23-character limit that isLoggable enforces on older Android releases.

I also want a debug line on the successful path, because a badge can be anchored and still look wrong. It reports dx, dy, the avatar size and the badge size just before setOffset is called. The position matters: the call casts presStatusDrawable to AnchoredDrawable, and if that cast ever throws, the computed values are already in the log. I leave the cast itself alone, since turning the exception into a log message would change behaviour.

Take an avatar of 0 by 0 with a Meeting status. Today loadAvatar returns and logcat shows nothing. Afterwards it still returns at the same point, but with debug enabled it first writes "Badge for Meeting not placed: avatar size is 0x0". Now take a badge whose intrinsic width and height are both -1, the value a Drawable reports when it has no intrinsic size. Today no offset is set and nothing is said. Afterwards there is still no offset, but a warning ends with "intrinsic size is -1x-1", whether debug is enabled or not.

For the status I log the simple class name and not the object itself. The statuses are told apart by type, and I do not want to rely on PresenceStatus having a readable toString. The messages also carry nothing that identifies the contact. If release builds rename classes, the name will be less helpful there, but the sizes and offsets stay readable. For the wrapped drawable I interpolate the reference directly, which normally prints its class and copes with null as well.

The only things a caller can notice are the log lines. The else branch still evaluates to null, the early return stays, and the scale assignment and the setOffset arguments are untouched. The two new else blocks in loadAvatar only log.

A test should pin down that Empty returns null without a warning, and that a badge without an intrinsic size produces exactly one warning and no setOffset call. With debug disabled, a zero-sized avatar should log nothing. With it enabled, the placement message should carry the same dx and dy that setOffset receives. If there are unit tests that run on a plain JVM, it still has to be checked that they provide android.util.Log, because the stub methods throw there by default.

@@ -10,11 +10,26 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import com.belrozo.whiteboard.R
 import us.zoom.prism.avatar.ZMPrismAvatarView
 
 public object AvatarPresenceStyle : ContactAvatarProvider {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private const val TAG = "AvatarPresenceStyle"
+
+    // Statuses are told apart by type, so the class name identifies them in log messages.
+    private fun statusName(presenceStatus: PresenceStatus): String =
+        presenceStatus.javaClass.simpleName
+
+    // Builds the message only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     override fun getAvatarDrawable(
         context: Context,
@@ -59,7 +74,16 @@
                     null
                 )
 
-            else -> null
+            else -> {
+                // Empty has no badge by design; any other status here lacks a mapping above.
+                if (presenceStatus !is PresenceStatus.Empty) {
+                    Log.w(
+                        TAG,
+                        "No badge drawable is mapped for status ${statusName(presenceStatus)}"
+                    )
+                }
+                null
+            }
         }
     }
 
@@ -79,6 +103,10 @@
         if (avatarWidth <= 0 ||
             avatarHeight <= 0
         ) {
+            logDebug {
+                "Badge for ${statusName(presenceStatus)} not placed: " +
+                        "avatar size is ${avatarWidth}x${avatarHeight}"
+            }
             return
         }
 
@@ -93,6 +121,12 @@
             if (wrapped.scale != desiredScale) {
                 wrapped.scale = desiredScale
                 wrapped.invalidateSelf()
+            }
+        } else {
+            // Not a ScaledDrawable, so the badge may be larger than expected.
+            logDebug {
+                "Badge for ${statusName(presenceStatus)} not rescaled: " +
+                        "wrapped drawable is $wrapped"
             }
         }
 
@@ -115,7 +149,19 @@
                 R.dimen.zm_prism_avatar_24_presence_status_out_size_normal
             )
 
+            logDebug {
+                "Placing badge for ${statusName(presenceStatus)} at dx=$dx, dy=$dy: " +
+                        "avatar ${avatarWidth}x${avatarHeight}, " +
+                        "badge ${statusIntrinsicWidth}x${statusIntrinsicHeight}"
+            }
             (presStatusDrawable as AnchoredDrawable).setOffset(dx, dy)
+        } else {
+            // Without a positive intrinsic size the badge cannot be anchored.
+            Log.w(
+                TAG,
+                "Badge for ${statusName(presenceStatus)} not placed: " +
+                        "intrinsic size is ${statusIntrinsicWidth}x${statusIntrinsicHeight}"
+            )
         }
     }
 
